After `login(true)`, the terms-of-service answer arrives later on the handler's thread. Until then `isLogged` just keeps its previous value, so a caller polling it cannot tell "still waiting for the user" from "the user declined" or "never asked". Callers need a way to ask whether a login prompt is still outstanding. That lets them wait or show progress instead of treating a pending prompt as a refusal.

Today `login(true)` posts a `Runnable` to `handler`. That runnable builds a `TermsOfServiceController` whose observer writes `tosAccepted` into `accepted`. The only login state the class reports is `accepted`, through `isLogged`. The field's own comment says so: until the posted query answers, `isLogged` keeps reporting the previous value. Callers on the native side can therefore only see one boolean. A `false` right after `login(true)` means any of three things: the query has not run yet, the dialog is open, or the user said no. The tests show the same pattern: `assertFalse(isLogged())` right after `login(true)`, then `assertTrue` once the answer lands. Nothing in between tells the caller which phase it is in.

I want a second piece of state that marks the window between posting the query and hearing back. The natural points already exist. I set a flag just before `handler.post`, on the caller's thread, so it is already true when `login` returns. I clear it inside `termsOfServiceControllerDidFinish`, after `accepted` has been written. A new `isLoginPending` method exposes it. I considered folding this into `accepted` as a tri-state value. That would change what `isLogged` returns and break callers that treat it as a plain boolean. A separate flag leaves `isLogged`, `login(false)` and `logout` untouched.

The flag is written on one thread and read on another, so I make it `volatile`. Ordering inside the observer matters: `accepted` is written first, then `pending` is cleared. A caller that reads `pending == false` through the volatile read is then guaranteed to also see the fresh `accepted`. `accepted` itself stays a plain field as before.

Some edge cases I am leaving as they are. `logout` does not clear the flag, because the posted query will still answer and overwrite `accepted`. Reporting it as pending is the truth. Likewise `login(false)` while a query is outstanding sets `accepted` but leaves the flag set, since the late answer can still arrive. Two `login(true)` calls in a row will clear the flag at the first answer, which is probably acceptable given how the class is used. A counter would need atomic updates across threads, which is more than this asks for. I also update the field comment so it points readers at the new method.

Consider `login(true)` followed by an immediate poll. Today that gives `isLogged() == false` and nothing more. With the change it gives `isLogged() == false` and `isLoginPending() == true`. After the observer fires with `tosAccepted` true, both versions report `isLogged() == true`, and the new one reports `isLoginPending() == false`. If the user declines, today's caller sees `false` forever, exactly as before the answer. The new one sees `isLogged() == false` with `isLoginPending() == false`, which is an unambiguous refusal. A test should assert `isLoginPending()` true right after `login(true)` and false once the looper runs the posted task and the observer has been called. It should also assert that `login(false)` alone never sets it.

@@ -26,9 +26,14 @@
 class ScoreLoop
 {
 	/**
-	 * Until a posted terms query answers, isLogged keeps reporting the previous value.
+	 * Until a posted terms query answers, isLogged keeps reporting the previous value;
+	 * isLoginPending tells callers that an answer is still outstanding.
 	 */
 	boolean      accepted;
+	/**
+	 * True from the moment login posts a terms query until its observer is called.
+	 */
+	volatile boolean pending;
 	Client       client;
 	Activity     activity;
 	Handler      handler;
@@ -44,6 +49,7 @@
 	{
 		if ( show_win )
 		{
+			pending = true;
 			handler.post( new Runnable() 
 			{
 				public void run()
@@ -53,6 +59,7 @@
 			            public void termsOfServiceControllerDidFinish( TermsOfServiceController controller, Boolean tosAccepted ) 
 						{
 		            		accepted = tosAccepted;
+		            		pending  = false;
 			            }
 		            } );
 				
@@ -76,6 +83,15 @@
 	public boolean isLogged()
 	{
 		return accepted;
+	}
+	
+	
+	/**
+	 * Whether a terms query posted by login is still waiting for its answer.
+	 */
+	public boolean isLoginPending()
+	{
+		return pending;
 	}
 
 
